On the video detail screen, pressing play clears away the title, share, collection and play buttons, the seek bar area and the background image, and nothing ever brings them back. A viewer who wants to share the item, or press play again, has to leave the screen and open it afresh. The system back key should first end playback and return the screen to how it looked before play was pressed. A further press, or a press when play has not been used, should behave as back does today.

Today prePlay sets six views to View.GONE one after another: detailCollection, detailShare, broadCastPlay, detailSeekbarLayout, livevideoviewBackground and leftTitleTextView. It then hands the video view its path. That is a one-way step. The play button hides itself along with the rest, so once it has been tapped the viewer cannot tap it again, and the method keeps no record that the screen has changed mode at all.

The cause is that the activity has two looks, details and playback, but knows only how to go from the first to the second. The natural way out of a playback mode on Android is the system back key, which by platform default closes the activity. I want that key to step out of playback first and out of the screen second. That puts the return on a control every viewer already has, and it needs nothing new in the layout.

I considered bringing the controls back when the video completes or when the video view is tapped. Completion only helps somebody who watches to the end, and it depends on how playback goes. A tap suggests toggling controls over a running video, which raises questions about timing and auto-hiding that this screen does not need to answer yet. Back is a single, unambiguous signal and works in whatever state the video view happens to be.

For the return itself, the obvious shortcut is to set all six views to View.VISIBLE. I would rather not, because the layout or the base class may well start one of them hidden, and the seek bar area is a likely candidate. So prePlay records each view's visibility in an int array just before hiding it, and the way back replays those values. The same array doubles as the mode marker: null means the details are showing, non-null means play has hidden them. A separate boolean would be a second thing to keep in step. Both directions need the same views in the same order, so the set lives in one small helper.

Take a screen where all six views are visible, so each reports 0. Tapping play turns them all to 8, which is View.GONE, both now and afterwards. With the present code a back press then goes to the inherited handling and the six stay at 8. With the new code the array holds six zeros, the back press stops playback, sets every view to 0 and clears the array, and the activity stays open. If the seek bar area had started at 8, the array would hold 8 in its slot and it would stay hidden, where a blanket View.VISIBLE would have exposed it.

On the edges: a back press before play finds the array null and goes straight to super.onBackPressed(), as does a second press after the overlay has returned. Pressing play again simply records afresh and sets the path again. stopPlayback is harmless on a VideoView that holds no player, so a back press right after play is safe. If the activity is recreated during playback, the new instance starts with a null array and a freshly inflated layout, so the two agree. The on-screen backButton is not among the views prePlay hides, and I leave its handling alone.

One thing still has to be checked. VideoDetailCollectionCallback holds a reference to this activity, and if it changes the visibility of the collection button while the video is up, the recorded value would win on return. It more probably alters the icon than the visibility, but it is worth a look. I also assume the base class does not intercept the back key before onBackPressed is reached.

A test should pin down three things: play followed by one back press leaves the activity unfinished with all six visibilities equal to their values before play, including one that began as GONE; a second press finishes it; and a press without play finishes it at once. The class comment and the one on prePlay need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the view fields with ButterKnife. initView wires click handling, copies
  * the id extra into programId and fixes programType to "video". initData sets the title and asks
  * BaseDetailActivity for the item's details, passing the collection callback. The play button's
- * handler hides the overlay controls.
+ * handler hides the overlay controls; the system back key then brings them back before a further
+ * press leaves the screen.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
@@ -40,6 +41,11 @@
 	private BaseDetailActivity.BaseDetailCallBack baseDetailCallBack = new VideoDetailCollectionCallback(this);
 
 	/**
+	 * Visibility of each overlay view before play hid it; null while the overlay is showing.
+	 */
+	private int[] overlayVisibility;
+
+	/**
 	 * Only "liveVideoID" becomes programId; the type and image extras are only written to the log
 	 * in initView.
 	 */
@@ -52,16 +58,36 @@
 	}
 
 	/**
-	 * Hides every overlay control and the background image, then sets the video view's path.
+	 * Hides every overlay view, remembering how each was shown, then sets the video view's path.
 	 */
 	private void prePlay() {
-		this.detailCollection.setVisibility(View.GONE);
-		this.detailShare.setVisibility(View.GONE);
-		this.broadCastPlay.setVisibility(View.GONE);
-		this.detailSeekbarLayout.setVisibility(View.GONE);
-		this.livevideoviewBackground.setVisibility(View.GONE);
-		this.leftTitleTextView.setVisibility(View.GONE);
+		View[] overlayViews = getOverlayViews();
+		overlayVisibility = new int[overlayViews.length];
+		for (int i = 0; i < overlayViews.length; i++) {
+			overlayVisibility[i] = overlayViews[i].getVisibility();
+			overlayViews[i].setVisibility(View.GONE);
+		}
 		livevideoview.setVideoPath("");
+	}
+
+	/**
+	 * Undoes prePlay: stops the video and shows the overlay views as they were before it.
+	 */
+	private void postPlay() {
+		livevideoview.stopPlayback();
+		View[] overlayViews = getOverlayViews();
+		for (int i = 0; i < overlayViews.length; i++) {
+			overlayViews[i].setVisibility(overlayVisibility[i]);
+		}
+		overlayVisibility = null;
+	}
+
+	/**
+	 * The views hidden during playback, always in the same order.
+	 */
+	private View[] getOverlayViews() {
+		return new View[]{detailCollection, detailShare, broadCastPlay, detailSeekbarLayout,
+				livevideoviewBackground, leftTitleTextView};
 	}
 
 	@Override
@@ -83,6 +109,15 @@
 				+ getIntent().getStringExtra("liveVideoIMG"));
 
 		programType = "video";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (overlayVisibility != null) {
+			postPlay();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
